Scrolling the special brands screen makes the collection of campaign adapters grow with every campaign bind, so adapters that no list displays any more stay in memory and are still handed to the activity for refreshing. It should contain only the adapters still in use.

Each call to bindCampaigns builds a new MixedItemAdapter, appends it to campaignAdapters, sets it on binding.rvCampaign and increments campaignCount. When a holder is bound again, its RecyclerView switches to the new adapter, but the previous one stays in campaignAdapters, along with the cells it was built from. The activity takes the size of getCampaignAdapters() and calls notifyDataSetChanged() on the entries by index, so the leftover adapters also cost a pointless call each on every refresh.

The natural moment to discard an adapter is when its RecyclerView is about to receive another one. At that point binding.rvCampaign.adapter still refers to the old MixedItemAdapter, so I can remove exactly that entry before adding the new one. Clearing the whole list on each bind would be simpler, but it would also drop the adapters of other campaign sections that are still on screen, and the activity would stop refreshing them. Removing entries when a holder is recycled would need another callback, and the rebind already provides the information.

Once entries can be removed, campaignCount no longer matches the index of the newest adapter, so keeping it would lead to an out-of-range read. It exists only to fetch back the adapter just added, and adapterCampaign already holds that object, so I set it directly and drop the counter. getCampaignAdapters() keeps returning the same list object with the same element type, so the activity's loop works as it does today. The comment on the list has to change, because it says that nothing removes entries.

If one holder is bound three times, the list has three entries today and campaignCount is 3; afterwards it has one entry, the adapter on display. With holders A and B, where A is bound again after B, the list goes from a1, b1, a2 to b1, a2. On a holder's first bind the RecyclerView probably has no adapter yet, so the type check fails and nothing is removed. A test should pin down that rebinding one holder leaves the list size unchanged, that the entry is the same instance as the RecyclerView's adapter, and that another holder's entry survives.

@@ -65,16 +65,11 @@
     var brandAdapter: BrandAdapter2? = null
 
     /**
-     * Collects every MixedItemAdapter built by bindCampaigns, one per bind, and nothing here
-     * removes any; getCampaignAdapters returns this same list object.
+     * Holds the MixedItemAdapter currently set on each campaign holder's RecyclerView, one entry
+     * per holder; binding a holder again replaces its earlier entry. getCampaignAdapters returns
+     * this same list object.
      */
     private val campaignAdapters = arrayListOf<MixedItemAdapter>()
-    /**
-     * Starts at 0 and rises by one per campaign bind in step with the list's growth, so
-     * campaignAdapters[campaignCount] is always the adapter just added. Example: the first bind
-     * adds at index 0 and reads index 0, leaving the count at 1.
-     */
-    private var campaignCount = 0
     fun getCampaignAdapters() = campaignAdapters
 
     init {
@@ -447,10 +442,13 @@
                     mutableListOfCells as ArrayList<TypedCell2>,
                     header
                 )
+            // The adapter this RecyclerView showed until now leaves the list, since nothing
+            // displays it once the new one is set.
+            val previousAdapter = binding.rvCampaign.adapter
+            if (previousAdapter is MixedItemAdapter)
+                campaignAdapters.remove(previousAdapter)
             campaignAdapters.add(adapterCampaign)
-            binding.rvCampaign.adapter =
-                campaignAdapters[campaignCount]
-            campaignCount++
+            binding.rvCampaign.adapter = adapterCampaign
 
         }
 
